On the home screen, a logged-out user can still start actions that need an account. The write button opens the post editor even with no session. Tapping like on a feed row hands the post to the like handler as if someone were signed in. Either the action fails later or it fails quietly, and nothing tells the user that logging in is the missing step.

When no user is logged in, both writing and liking should take the user to the login screen, just as the existing login button does. The logged-in behaviour should stay exactly as it is.

The screen is one class drawn in two parts. Part 1 builds the navigation buttons. It reads the uid from `UserInfoData.INSTANCE.getUid()` and treats a value above zero as logged in. That is the only place in these lines where login state decides anything. It chooses between the user center button with its unread badge and a login button. The search, write and settings buttons are built the same way whatever the uid is. The write button always goes to `new PostFeedScreen(null)`.

Part 0 builds the feed column. Every row gets three tap handlers. `OnPost(nav, 0)` opens the post and `OnPost(nav, 1)` opens its author. The like handler is `OnPost(like, 2)`, where `like` is a `MultiLambda(2, feed)` built from the view model. Kind 2 hands the tapped post's id to that callback. Nothing on this screen looks at the uid before doing so. The view model probably sends the like to the server as it is. Whether it checks the session itself still has to be checked. Even if it does, the answer can only be a refusal or an error. It cannot be a way to log in.

Take a logged-out user, uid 0, who taps like on a post with id 42. Today the id 42 goes to the like handler and the view model tries to toggle a like with no account behind it. The same user tapping the write button lands in the post editor. A post can only be sent with an author, so that is probably where it fails. With uid 7, both taps do what they do today, and that is the case that must not move.

I want the logged-out case to route to `LoginScreenData.INSTANCE`. The login button in part 1 already uses that destination, so the screen stays consistent with itself. There are other options. One is to pass `false` as the second argument of `Buttons.button`, which is probably the enabled flag. That would leave a grey write button with no hint of why it is grey. Another is to hide the like control. That would mean changing `PostRow`, and the search page also calls it, so it reaches well beyond this screen. A third is to teach the view model to refuse. Refusing still gives no path forward, and navigation belongs to the screen, not to the view model. So I will send users to login.

For the write button, the change is small. Part 1 already holds `uid` before it builds any button. The destination becomes `new PostFeedScreen(null)` when `uid > 0`, and `LoginScreenData.INSTANCE` otherwise. I will put the destination in a plain `Object` local before passing it to `go`. `go` takes an `Object` anyway, so that is enough. The comment above the uid read gets a clause saying the write button also leads to login when logged out.

Part 0 needs its own read of the uid. I will collect it with `StateCalls.collectAsState`, exactly as part 1 does, and compare it with the same `> 0` rule so the two parts cannot disagree. I will place the read right after the feed data is collected and outside the `if (data != null)` block. That way it runs on every pass of the composition, whether posts exist or not. The state reads then keep the same order between passes, which a composer that matches remembered slots by position probably relies on. I will add a short comment saying so, so that no one later moves the read inside the block.

For the like tap, I will reuse `OnPost` instead of writing a new callback class. It already dispatches on an int kind and already holds a `NavController` for kinds 0 and 1. A new kind 3 takes a `NavController` target and navigates to `LoginScreenData.INSTANCE`, whatever post was tapped. Inside `invoke`, kind 2 still returns the callback's result. The others cast the target to `NavController` once, then go to login for kind 3 or keep today's ternary for 0 and 1. The class comment and the comment inside `invoke` both list the kinds, so both gain kind 3 and its target type. If I left them alone they would become false.

The shared handler becomes one `OnPost` chosen before the loop. When logged in, it is `new OnPost(new MultiLambda(2, feed), 2)`, which matches what each row gets today. When logged out, it is `new OnPost(nav, 3)`, and the `MultiLambda` is not built at all. Today a fresh `OnPost` wrapper is made per row, although the callback inside is already shared. Sharing the wrapper too changes nothing a row can observe, because `OnPost` holds only its target and kind. I will rewrite the existing comment about the shared handler to describe both branches.

With the new lines, a uid of 0 and a tap on like for post 42 calls `navigate(LoginScreenData.INSTANCE)` and returns `UnitValue.INSTANCE`. The like handler is never reached. A uid of 0 and a tap on write also navigates to login. With uid 7, the like tap hands 42 to the `MultiLambda` and returns whatever it returns, and the write tap opens `PostFeedScreen(null)`. Both are the same as now. A negative uid counts as logged out, as part 1 already treats it. A uid that changes while the screen is up is picked up by the state collection on the next pass. That pass rebuilds the handler and the write destination, so a user who has just logged in gets the real like toggle without leaving Home.

Callers are unaffected. `HomeScreen.show(nav, composer)` keeps its signature. The search page builds `new HomeScreen.OnPost(nav, 0)` and `new HomeScreen.OnPost(nav, 1)` and passes its own anonymous callback for likes. Kinds 0 and 1 behave exactly as before, so that page opens posts and authors as it does today. Its like callback is its own concern and does not change here. The constructor of `OnPost` stays package-private with the same parameters.

Part 1's other buttons keep their order and their destinations. The login button, the user center button and the badge are untouched. In part 0, the refresh button, the error state, the spinner and the more button read the same flows in the same order as before. The only addition is the uid read between the feed data and the rows. I will also add one sentence to the class Javadoc saying that writing and liking lead to login when no one is logged in.

A test should render part 0 with the uid flow at 0 and a feed holding one post. It should invoke that row's like callback and assert two things: the `NavController` received `LoginScreenData.INSTANCE`, and the feed view model saw no like call. With the uid at 5, the same tap should reach the like toggle with the post's id. For part 1, the write button should navigate to `LoginScreenData.INSTANCE` at uid 0 and to a `PostFeedScreen` at uid 1. A direct check of `new OnPost(nav, 3).invoke(post)` should show that it navigates to login whatever the post's id and uid are, and that it returns `UnitValue.INSTANCE`.

@@ -26,7 +26,8 @@
 /**
  * Home: the feed page after page with refresh, likes, and ways to a post, its author, search,
  * writing, the user center (with the unread badge) or logging in, and settings. At start the
- * cached first page shows and a stored session is checked.
+ * cached first page shows and a stored session is checked. Writing and liking need an account:
+ * with no user logged in, both lead to the login screen instead.
  */
 public final class HomeScreen implements ContentFunction {
     private final int part;
@@ -69,10 +70,12 @@
         ComposerImpl b = (ComposerImpl) composer;
         if (part == 1) {
             // A uid above zero counts as logged in and shows the user center button with the
-            // unread badge. Zero or below shows the login button instead.
+            // unread badge. Zero or below shows the login button instead, and the write button
+            // then leads to login too, since a post needs an author.
             int uid = (Integer) StateCalls.collectAsState(UserInfoData.INSTANCE.getUid(), b).getValue();
             Buttons.button(go(SearchScreen.INSTANCE), true, null, new ValueText(R.string.search_hint), composer);
-            Buttons.button(go(new PostFeedScreen(null)), true, null, new ValueText(R.string.write_post_hint), composer);
+            Object write = uid > 0 ? new PostFeedScreen(null) : LoginScreenData.INSTANCE;
+            Buttons.button(go(write), true, null, new ValueText(R.string.write_post_hint), composer);
             if (uid > 0) {
                 Buttons.button(go(UserCenterScreen.INSTANCE), true, null, new ValueText(R.string.user_center_hint), composer);
                 new CountLabelContent((Integer) StateCalls.collectAsState(session.getUnread(), b).getValue(), 1).invoke(BoxScope.INSTANCE, composer, 0);
@@ -99,12 +102,17 @@
             Indicators.emptyState(R.drawable.baseline_error_24, text, b, 0, 0);
         }
         FeedData data = (FeedData) StateCalls.collectAsState(feed.getFeedFlow(), b).getValue();
+        // Read on every pass, not only when posts exist, so the state reads keep the same order
+        // between compositions. Same rule as the buttons: a uid above zero counts as logged in.
+        boolean loggedIn = (Integer) StateCalls.collectAsState(UserInfoData.INSTANCE.getUid(), b).getValue() > 0;
         if (data != null) {
-            // One like handler, built from the view model, is shared by every row. OnPost kind 2
-            // hands it the tapped post's id.
-            MultiLambda like = new MultiLambda(2, feed);
+            // One like tap handler is shared by every row. Logged in, it is OnPost kind 2, which
+            // hands the tapped post's id to the like handler built from the view model. Logged
+            // out, it is OnPost kind 3, which opens login instead, so no like is sent without an
+            // account.
+            OnPost onLike = loggedIn ? new OnPost(new MultiLambda(2, feed), 2) : new OnPost(nav, 3);
             for (PostsData post : data.getFeed()) {
-                PostRow.show(post, new OnPost(nav, 0), new OnPost(like, 2), new OnPost(nav, 1), composer);
+                PostRow.show(post, new OnPost(nav, 0), onLike, new OnPost(nav, 1), composer);
             }
         }
         // The spinner replaces the more button while a page loads. Otherwise the button shows only
@@ -121,7 +129,10 @@
         return UnitValue.INSTANCE;
     }
 
-    /** What a tap on a post does: 0 opens it, 1 opens its author, 2 hands its id to the like toggle. */
+    /**
+     * What a tap on a post does: 0 opens it, 1 opens its author, 2 hands its id to the like toggle,
+     * 3 opens the login screen.
+     */
     static final class OnPost implements Callback {
         private final Object target;
         private final int kind;
@@ -134,13 +145,18 @@
         @Override
         public Object invoke(Object postObj) {
             PostsData post = (PostsData) postObj;
-            // Kind 2 expects a Callback target and returns its result, while kinds 0 and 1 expect
-            // a NavController. Kind 0 opens the post by its id and kind 1 the author's profile by
-            // uid.
+            // Kind 2 expects a Callback target and returns its result, while kinds 0, 1 and 3
+            // expect a NavController. Kind 0 opens the post by its id, kind 1 the author's profile
+            // by uid, and kind 3 the login screen, whatever the post.
             if (kind == 2) {
                 return ((Callback) target).invoke(post.getId());
             }
-            ((NavController) target).navigate(kind == 0 ? new FeedDetailScreen(post.getId()) : new UserProfileScreen(post.getUid()));
+            NavController nav = (NavController) target;
+            if (kind == 3) {
+                nav.navigate(LoginScreenData.INSTANCE);
+            } else {
+                nav.navigate(kind == 0 ? new FeedDetailScreen(post.getId()) : new UserProfileScreen(post.getUid()));
+            }
             return UnitValue.INSTANCE;
         }
     }
